The forced-update screen has two buttons that do exactly the same thing: whichever one the user taps, the app exits. The code spells that out twice, with a full anonymous click listener for each button, and each listener carries its own copy of the never-true Hack.class block. The one line that matters is hard to find, and a later change to the exit behaviour could easily reach only one button. State the shared click behaviour and the button setup once. Labels, button order and what a tap does must stay as they are.

The setup of the two buttons in initEvent is one pattern written out twice. For each button the method looks the view up, casts it to Button, sets a label and attaches a new anonymous View.OnClickListener. The two listeners are identical to the last line: an initializer block with the Boolean.FALSE guard around Hack.class, then an onClick that calls exitDialog. Twelve lines per button express one fact, that a tap exits the app.

The cause is the anonymous class idiom itself. It pays off when each button does something different, but here the file's own header says that both buttons end the whole application. Any difference between the two listeners would therefore be a mistake, and the present shape invites one: somebody who adjusts what happens on exit has to notice the second copy further down. The block around Hack.class makes this worse, because it is the most prominent thing in each listener and has nothing to do with the click.

I want a single listener, and the activity is the natural owner. It already holds exitDialog, and if it implements View.OnClickListener no nested class is left at all. That also settles the Hack.class question cleanly. The guard is probably there because every class has to mention Hack in its own code, so I should not drop it from a nested class that survives. The activity's constructor already has the same guard, so once the activity is the only class involved, one reference is enough. A short comment in the constructor should say so, or the next reader may wonder where the others went.

The alternative closest to the present code is to keep one anonymous listener in a field and hand it to both buttons. That removes the duplicate too, but it keeps a nested class and hence a second copy of the guard. Lambdas would be shorter still, yet nothing in these lines tells me that the build accepts them; the explicit casts and anonymous classes suggest older Java, so I stay with plain constructs.

With the listener settled, the rest of the setup is still a pair of triplets: find, label, attach. I move those three steps into a small private method, bindExitButton, which takes the button id and the label id. initEvent then reads as two calls that differ only in their resources, and neither button can end up labelled but unwired. The parameters are plain ints, which fits both findViewById and the setText overload that takes a string resource.

Take a tap on the button with id R.id.btnUpdateNow. Today it shows R.string.inc_upgrade_ok, and the tap runs onClick in the first anonymous class, which calls exitDialog. Afterwards bindExitButton gives it the same label and passes the activity as listener, so the tap runs the activity's onClick, which calls exitDialog. For R.id.btnUpdateLater the label is R.string.inc_upgrade_cancel in both cases, and the path goes from the second anonymous class to that same onClick. The view passed in is ignored before and after, so I add no branch on its id; a switch with two equal cases would bring the duplication back.

The order of work holds as well. The update-now button is still found, labelled and wired before the other one. If a layout variant lacked one of the ids, findViewById would return null and the setText call would fail with a NullPointerException, just as it does now. I leave that alone, since a forced-update screen without its exit button is a layout error that should surface at once.

One thing a caller could notice is that the activity gains a public onClick(View) and becomes a View.OnClickListener. That is purely additive. UpgradeManager only builds an Intent from the class, and neither the class name nor the way it is started changes. What still has to be checked is whether the dialog layout names an onClick handler in XML for some other view, because such an attribute would now resolve to this method. With both buttons wired in code that is unlikely, but a quick search of the layout settles it.

Some comments have to follow the code. The header should mention that the activity listens to both buttons. The remark in onCreate says that both init methods use findViewById; for initEvent that becomes true only by way of bindExitButton, so I reword it and keep its point, that both must run after setContentView. The remark about relabelling both buttons stays in substance, while the one on the cancel button has nothing left to explain.

A test should start the activity, check that the two buttons carry inc_upgrade_ok and inc_upgrade_cancel respectively, and then click each in a fresh instance and verify that the exit is requested once per click. Covering both buttons matters more than before, because swapped ids or labels in the two bindExitButton calls are now the easiest slip to make, and such a swap would still compile.

@@ -3,7 +3,8 @@
  * the upgrade dialog layout, swaps in "updating, please wait" texts and hides the package-size
  * rows. Both buttons and the back key end the whole application through UpgradeManager.exitSoft,
  * so the user cannot dismiss the screen and keep using the app. onCreate sets the layout first,
- * then fills the views, then wires the buttons.
+ * then fills the views, then wires the buttons. The activity itself listens to both buttons, so
+ * what a click does is written only once.
  */
 package com.nd.rj.common.incrementalupdates.activity;
 
@@ -19,10 +20,12 @@
 import com.nd.rj.common.incrementalupdates.UpgradeManager;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class ForceUpgradeInterceptDialogActivity extends Activity {
+public class ForceUpgradeInterceptDialogActivity extends Activity implements View.OnClickListener {
     public static final String TAG = ForceUpgradeInterceptDialogActivity.class.getSimpleName();
 
     public ForceUpgradeInterceptDialogActivity() {
+        // The activity is also the click listener of its buttons, so there is no nested class that
+        // would need a Hack reference of its own.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,37 +65,21 @@
      * Set event listener for controls.
      */
     private void initEvent() {
-        Button btnUpdateNow = (Button) findViewById(R.id.btnUpdateNow);
-        // Both buttons are relabelled and both call exitDialog, so either choice ends the app.
-        btnUpdateNow.setText(R.string.inc_upgrade_ok);
-        btnUpdateNow.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
+        // Both buttons are relabelled and both lead to exitDialog, so either choice ends the app.
+        bindExitButton(R.id.btnUpdateNow, R.string.inc_upgrade_ok);
+        bindExitButton(R.id.btnUpdateLater, R.string.inc_upgrade_cancel);
+    }
 
-            @Override
-            public void onClick(View v) {
-                exitDialog();
-            }
-        });
-
-        /** Click the cancel button to exit as well. **/
-        Button btnUpdateLater = (Button) findViewById(R.id.btnUpdateLater);
-        btnUpdateLater.setText(R.string.inc_upgrade_cancel);
-        btnUpdateLater.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                exitDialog();
-            }
-        });
+    /**
+     * Label one of the dialog buttons and make a click on it exit the application.
+     *
+     * @param buttonId id of the button in the dialog layout
+     * @param labelId  string resource to show on the button
+     */
+    private void bindExitButton(int buttonId, int labelId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -104,12 +91,18 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the two exit buttons use this listener, so there is no need to look at v.
+        exitDialog();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inc_activity_upgrade_dialog);
 
-        // Both init methods use findViewById, so they must come after setContentView or the
-        // lookups find nothing.
+        // initData and, through bindExitButton, initEvent use findViewById, so both must come
+        // after setContentView or the lookups find nothing.
         initData();
         initEvent();
     }
